A property corp account always gets the "_property" resource suffix, and its industryType is ignored. When a replaceable resource has no "_property" variant, the account sees the plain default resource, even if a variant for its own industry, such as "_edu" or "_gov", exists. Such accounts should see the property variant where there is one, otherwise their industry's variant, and only then the default. This must stay correct when switching between property corps of different industries. Accounts that are not property corps, and code that assigns resSuffix directly, should get the same resources as today.

onAccountLogin settles on exactly one suffix. Its outer `when` tests the property flag first, and if the account is a corp account with `is_property_corp` greater than 0, the result is "_property". The inner `when` on `config?.industryType` is only reached in the `else` branch, so a property corp's industry never influences the outcome.

That matters in the lookup. For an id in `replaceSet`, the code builds `entryName + resSuffix` and makes a single `getIdentifier` call. If that returns 0, the 0 is cached and the original id is returned. Nothing remembers that the account also belongs to an industry with variants of its own.

Take a property corp with industryType 2 and a replaceable entry "title" for which "title_edu" exists but "title_property" does not. Today the suffix is "_property", the lookup of "title_property" gives 0, and the user sees "title". With the new behaviour the suffix is still "_property", but "_edu" is kept as a second choice. The first lookup gives 0, the second finds "title_edu", and that id is cached and returned. If "title_property" does exist, the first lookup succeeds and the second never runs, so property variants keep their priority.

I considered turning `resSuffix` into a list of suffixes. It is a public `String` property on an exported object, though, so other code may read or assign it, and changing its type would break that code. A separate private `fallbackSuffix` next to it leaves the public shape alone. Combining both parts into one suffix such as "_property_edu" would not help either, because it needs resources with new names and still finds nothing when they are absent.

The industry mapping therefore has to be computed for every account, before the property check decides how to use it. For a property corp the industry suffix becomes the fallback and "_property" stays primary. For everyone else the industry suffix is primary and the fallback is empty. I keep the `when` inside onAccountLogin, since that is its only user. An unlisted industryType or a null config still yields an empty string, which for a property corp simply means that there is no fallback.

The condition that guards the assignment needs care. At present it compares only `tmpResSuffix` with `resSuffix`, so that a login by the same kind of account keeps the cache. Two property corps share "_property" but may differ in industry. If the first has industryType 2 and the second has industryType 5, comparing the primary suffix alone would see no change, and "title" would keep resolving to the cached "title_edu" for a government account. The condition must therefore also compare the fallback.

Direct assignment of `resSuffix` is the other way state can change. Today its setter clears the cache and derives `enable` from the new value. If a fallback survived such an assignment, someone who sets "_gov" by hand after a property corp login could suddenly receive "_edu" resources. I make the setter reset `fallbackSuffix` to empty, so a direct assignment means that suffix and nothing else, as it does now.

That reset imposes an order in onAccountLogin: `resSuffix` has to be assigned first and `fallbackSuffix` second, otherwise the fallback would be wiped at once. This is easy to break in a later cleanup, so it deserves a comment at the assignment. The fallback's own setter also clears `cacheMap`, because a lookup that falls between the two assignments could store a miss found without the fallback. This does not make the map thread-safe. It is a plain `LinkedHashMap`, and I leave that as it is.

`enable` needs no new rule. A fallback is only set when the primary suffix is "_property", which is not empty, so the setter already turns `enable` on in every case where a fallback exists. For an account with neither the property flag nor a listed industry, both suffixes are empty and `enable` ends up false, as before.

For the lookup, I move the name building, the `getIdentifier` call and the non-release log into a small private function that takes the suffix. tryReplaceResources then calls it with `resSuffix`, and calls it again with `fallbackSuffix` only if the first result is 0 and the fallback is not empty. Without the emptiness check, an empty fallback would look up the original entry name itself, which is a wasted call. The log text keeps its form, but a property corp can now produce two such lines for one id, one per attempted name.

The cache keeps its meaning with a slight extension: a stored 0 now says that neither suffix has a matching resource. Only the final result is stored, so an id that falls back costs two name lookups once and a map read afterwards. WwResources calls tryReplaceResources with a `Resources` and an id and uses the returned id, and since neither the parameters nor the return type change, that call keeps compiling. What it receives differs only for property corps with a listed industry, and only where the property variant is missing.

One consequence is visible by design. A property corp in education may now see a screen that mixes "_property" and "_edu" resources, where it used to mix "_property" and defaults. That is what is being asked for, but it probably deserves a look at screens where several replaceable strings or images sit together.

A test should log in as a property corp with industryType 2 and check three entries: one with both variants resolves to the "_property" id, one with only "_edu" resolves to that id, and one with neither returns the original id, on the first call and on a repeated one. It should then switch to a property corp with industryType 5 and check that the "_edu" id is no longer returned. Two further cases are worth pinning down: a non-property account with industryType 2 still resolves only "_edu" variants, and assigning `resSuffix` directly after a property login drops the fallback.

@@ -3,8 +3,9 @@
  * for same-type resources whose entry name carries that suffix. onAccountLogin sets resSuffix,
  * whose setter clears cacheMap and turns enable on only for a non-empty suffix.
  * tryReplaceResources then checks an id against replaceSet, which is loaded once by reflection,
- * and resolves and caches the suffixed id. Since enable starts false, no id changes until
- * onAccountLogin has found a suffix.
+ * and resolves and caches the suffixed id. A property corp also keeps its industry suffix as a
+ * fallback for resources without a property variant. Since enable starts false, no id changes
+ * until onAccountLogin has found a suffix.
  */
 package com.tencent.wework.common.utils
 
@@ -25,21 +26,33 @@
     var enable = false
 
     /**
-     * 资源名后缀, 设置时清空缓存并更新enable
+     * 资源名后缀, 设置时清空缓存和fallbackSuffix, 并更新enable
      */
     var resSuffix: String = ""
         set(value) {
             // Clearing here stops ids resolved for an earlier suffix from being returned after the
             // suffix changes.
             cacheMap.clear()
+            // A fallback belongs to the suffix it was chosen with, so it does not outlive it.
+            fallbackSuffix = ""
             enable = value.isNotEmpty()
             field = value
         }
         get() = field
 
     /**
-     * Maps an original id to the id found for the current suffix; 0 is stored when no suffixed
-     * resource exists, so the name lookup is not repeated.
+     * 备用资源名后缀, 找不到resSuffix对应的资源时使用, 为空表示没有备用
+     */
+    private var fallbackSuffix: String = ""
+        set(value) {
+            field = value
+            // Ids resolved with another fallback, and misses, are no longer valid.
+            cacheMap.clear()
+        }
+
+    /**
+     * Maps an original id to the id found for the current suffix or its fallback; 0 is stored when
+     * neither has a matching resource, so the name lookup is not repeated.
      */
     val cacheMap: MutableMap<Int, Int> = LinkedHashMap()
 
@@ -72,36 +85,35 @@
     fun onAccountLogin() {
         val config = FeatureSwitch.getCorpConfig()
         Logger3.info(TAG, "onAccountLogin industryType:${config?.industryType}")
-        val tmpResSuffix = when {
-            // A corp account flagged as a property corp gets "_property" whatever its
-            // industryType.
-            FeatureSwitch.isCorpAccount() && CorpInfoService.getInstance().GetCorpInfoIntValueByKey("is_property_corp") > 0 -> {
-                "_property"
-            }
-
-            else -> {
-                // industryType对应的资源后缀
-                when (config?.industryType) {
-                    // Any industryType not listed here, or a null config, gives an empty suffix,
-                    // which disables replacement.
-                    2 -> "_edu"
-                    7 -> "_highedu"
-                    8 -> "_edutrain"
-                    5 -> "_gov"
-                    6 -> "_scb"
-                    else -> ""
-                }
-            }
+        // industryType对应的资源后缀
+        val industrySuffix = when (config?.industryType) {
+            // Any industryType not listed here, or a null config, gives an empty suffix, which
+            // disables replacement unless the corp is a property corp.
+            2 -> "_edu"
+            7 -> "_highedu"
+            8 -> "_edutrain"
+            5 -> "_gov"
+            6 -> "_scb"
+            else -> ""
         }
+        // A corp account flagged as a property corp gets "_property" whatever its industryType,
+        // and falls back to the industry suffix.
+        val isPropertyCorp = FeatureSwitch.isCorpAccount() &&
+            CorpInfoService.getInstance().GetCorpInfoIntValueByKey("is_property_corp") > 0
+        val tmpResSuffix = if (isPropertyCorp) "_property" else industrySuffix
+        val tmpFallbackSuffix = if (isPropertyCorp) industrySuffix else ""
         // Assigning only on change keeps the cache when the same kind of account logs in again.
-        if (tmpResSuffix != resSuffix) {
+        if (tmpResSuffix != resSuffix || tmpFallbackSuffix != fallbackSuffix) {
+            // resSuffix goes first, because its setter resets fallbackSuffix.
             resSuffix = tmpResSuffix
+            fallbackSuffix = tmpFallbackSuffix
             Logger3.info(TAG, "onAccountLogin suffix:$resSuffix")
         }
     }
 
     /**
-     * 如果resId要替换资源, 则获取替换后的资源id, 获取失败返回原始resId
+     * 如果resId要替换资源, 则获取替换后的资源id, 获取失败返回原始resId.
+     * 先查找resSuffix对应的资源, 找不到再查找fallbackSuffix对应的资源
      */
     internal fun tryReplaceResources(resources: Resources, resId: Int): Int {
         // Id 0 never names a resource, so it is passed through unchanged.
@@ -110,22 +122,12 @@
         }
 
         val replaceId = if (replaceSet.contains(resId)) {
-            // Example: entry "title" with suffix "_edu" looks up "title_edu" of the same type in
-            // the same package; getIdentifier returns 0 when it does not exist.
             cacheMap[resId] ?: let {
-                val entryName = resources.getResourceEntryName(resId)
-                val packageName = resources.getResourcePackageName(resId)
-                val newEntryName = entryName + resSuffix
-                val resourceTypeName = resources.getResourceTypeName(resId)
-                val newId = resources.getIdentifier(newEntryName, resourceTypeName, packageName)
+                var newId = findSuffixedId(resources, resId, resSuffix)
+                if (newId == 0 && fallbackSuffix.isNotEmpty()) {
+                    newId = findSuffixedId(resources, resId, fallbackSuffix)
+                }
                 cacheMap[resId] = newId
-                if (!AppConfig.isReleaseBuild()) {
-                    Logger3.info(
-                        TAG,
-                        "replace resId $entryName ==> $newEntryName",
-                        newId
-                    )
-                }
                 if (newId > 0) newId else resId
             }
         } else {
@@ -135,4 +137,21 @@
         // is used.
         return if (replaceId == 0) resId else replaceId
     }
+
+    /**
+     * 查找资源名加上suffix后的同类型资源id, 不存在时返回0
+     */
+    private fun findSuffixedId(resources: Resources, resId: Int, suffix: String): Int {
+        // Example: entry "title" with suffix "_edu" looks up "title_edu" of the same type in
+        // the same package; getIdentifier returns 0 when it does not exist.
+        val entryName = resources.getResourceEntryName(resId)
+        val packageName = resources.getResourcePackageName(resId)
+        val newEntryName = entryName + suffix
+        val resourceTypeName = resources.getResourceTypeName(resId)
+        val newId = resources.getIdentifier(newEntryName, resourceTypeName, packageName)
+        if (!AppConfig.isReleaseBuild()) {
+            Logger3.info(TAG, "replace resId $entryName ==> $newEntryName", newId)
+        }
+        return newId
+    }
 }
